The medium native ad never shows the price, store, star rating or advertiser. These details are copied into the layout even when the ad supplies them, yet each one ends up hidden, so no screen can present a richer ad. A screen with enough room should be able to ask for these details when it requests the ad, and then see whichever of them the ad actually carries, with no gap for the ones it lacks. Screens that do not ask must keep the compact ad they show today, without changing their calls.

The code that fills the ad view treats price, store, star rating and advertiser as optional, and checks each for null. The check decides nothing about what the user sees, though. When price is null, adPrice becomes GONE; when it is present, adPrice gets the text and also becomes GONE. Store, stars and advertiser follow the same pattern, so all four details are filled in and then concealed on every path.

That may well be a deliberate choice for a compact layout, so I don't want to treat it as a plain bug and start showing everything. What is missing is a way for a screen to choose. The layout already has views for these details and the values are already being copied, so the only thing left to decide is visibility, and the caller is the one who knows how much room its frame has.

I add a Boolean parameter, showDetails, at the end of loadNativeMediumAds, defaulting to false. HomeScreen, SpeakerTranslation, TextTranslation and other screens already construct NativeAdMedium and load through it, and a trailing parameter with a default lets their present calls compile as they stand and keep the details hidden. Putting it on the constructor would also be possible, but the id, the frame and the placeholder for a particular ad are all arguments of the load call, so an option describing that same ad belongs next to them.

The flag then has to reach populateNativeAdView, which is private, so there I make it a required parameter with no default. If someone later calls that function from another place, the compiler forces them to decide, rather than quietly falling back to hidden details. The native-ad callback just captures the value given to the load call and hands it on along with the ad and the fresh binding.

Price, store and advertiser need exactly the same rule: hide the view if the value is null, otherwise set the text and show the view only when asked. Repeating that conditional in three blocks that are already near copies of each other invites one of them to drift, so I move it into a small private function, bindDetailText, that takes the view, the value and the flag. The star rating stays in its own block, because it feeds a rating property with a Float rather than a text, and stretching the helper to cover both would make it harder to read than the one conditional it saves.

Take an ad with price "FREE", a starRating of 4.5, and neither store nor advertiser. Under the present lines adPrice receives "FREE" and adStars receives 4.5, and then all four views are GONE. With showDetails left at false the new lines give precisely that result, including the text and rating set on the hidden views. With showDetails set to true, adPrice shows "FREE", adStars shows 4.5, and adStore and adAdvertiser remain GONE.

The last part of that example matters as much as the first. Asking for details must not turn a missing one into an empty label or an unrated bar, so the null case always wins over the flag. I use GONE and not INVISIBLE there because the present code already does, and because an absent detail then takes no space. For a null value I also leave the view's text untouched, as today; each ad gets a newly inflated layout, so no text from an earlier ad can linger in it.

One case I leave alone is a value that is present but empty. The existing checks test only for null, and the new ones do the same, so an empty store string with details enabled would produce a visible but blank view. Hidden views make that harmless today. If it turns out that ads do deliver empty strings, the helper is the one place to tighten for the three texts, but I don't want to guess at it now. I also can't tell from the code how the layout looks with all four views visible, so that still has to be checked on a narrow screen before any caller turns the option on.

The comments need to follow along. The header describes how the medium ad behaves, so it should say that these four details stay hidden unless requested. The load function gets a short description of the new parameter, since its name alone doesn't say that missing details stay hidden either way, and the comment on populateNativeAdView mentions the flag as well.

A test should pin down the combinations for each detail: value present with the option off gives GONE, value present with it on gives VISIBLE with the right content, and value missing gives GONE in both settings. Stars deserve their own case, since they don't go through the helper. It is also worth keeping one load call that omits the new argument, so that the default stays the compact ad.

@@ -3,7 +3,8 @@
  * shown while loading. The loader's native-ad callback inflates a fresh binding, fills it through
  * populateNativeAdView, swaps it into the frame and slides it in. The listener's onAdLoaded then
  * shows the frame and hides the placeholder. A failure only logs, so the placeholder stays up.
- * Video in the ad starts muted.
+ * Video in the ad starts muted. Price, store, star rating and advertiser stay hidden unless the
+ * caller asks for them with showDetails.
  */
 package com.zenbevex.languages.translate.zeeAd
 
@@ -29,12 +30,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeAdMedium(var context: Context) {
+    /**
+     * Requests the ad with the given [id] and shows it in [frameLayout] in place of [shimmer].
+     *
+     * With [showDetails] set, the price, store, star rating and advertiser are shown as far as the
+     * ad carries them. Details missing from the ad stay hidden either way.
+     */
     fun loadNativeMediumAds(
         activity: Activity,
         context: Context?,
         id: String,
         frameLayout: FrameLayout,
-        shimmer: TextView
+        shimmer: TextView,
+        showDetails: Boolean = false
     ) {
 
         // Starts in the loading state. The frame stays hidden until onAdLoaded, so a failed
@@ -56,7 +64,7 @@
             // A new layout is inflated for each ad, so each ad gets its own NativeAdView.
             val unifiedAdBinding: MediumNativeAdLayoutBinding =
                 MediumNativeAdLayoutBinding.inflate(LayoutInflater.from(context))
-            populateNativeAdView(nativeAd, unifiedAdBinding)
+            populateNativeAdView(nativeAd, unifiedAdBinding, showDetails)
             // Clearing first keeps a single ad view in the frame when this method runs again for
             // the same frame.
             frameLayout.removeAllViews()
@@ -119,12 +127,27 @@
     }
 
     /**
+     * Fills one optional text detail of the ad. A detail the ad does not carry is always hidden,
+     * and one it does carry is visible only when [show] is true.
+     */
+    private fun bindDetailText(view: TextView, value: String?, show: Boolean) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Binds each view in the layout to its asset role on the NativeAdView, copies the ad's assets
      * into those views, then registers the ad with setNativeAd after the views are filled.
+     * [showDetails] decides whether price, store, star rating and advertiser may become visible.
      */
     private fun populateNativeAdView(
         nativeAd: NativeAd,
-        unifiedAdBinding: MediumNativeAdLayoutBinding
+        unifiedAdBinding: MediumNativeAdLayoutBinding,
+        showDetails: Boolean
     ) {
         val adView: NativeAdView = unifiedAdBinding.root
 
@@ -175,19 +198,9 @@
             unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            unifiedAdBinding.adPrice.visibility = View.GONE
-        } else {
-            unifiedAdBinding.adPrice.visibility = View.GONE
-            unifiedAdBinding.adPrice.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            unifiedAdBinding.adStore.visibility = View.GONE
-        } else {
-            unifiedAdBinding.adStore.visibility = View.GONE
-            unifiedAdBinding.adStore.text = nativeAd.store
-        }
+        // The remaining details are filled whenever present, but shown only on request.
+        bindDetailText(unifiedAdBinding.adPrice, nativeAd.price, showDetails)
+        bindDetailText(unifiedAdBinding.adStore, nativeAd.store, showDetails)
 
         if (nativeAd.starRating == null) {
             unifiedAdBinding.adStars.visibility = View.GONE
@@ -195,15 +208,10 @@
             // starRating is read again after the null check and converted from Double to Float for
             // the rating bar.
             unifiedAdBinding.adStars.rating = nativeAd.starRating!!.toFloat()
-            unifiedAdBinding.adStars.visibility = View.GONE
-        }
-
-        if (nativeAd.advertiser == null) {
-            unifiedAdBinding.adAdvertiser.visibility = View.GONE
-        } else {
-            unifiedAdBinding.adAdvertiser.text = nativeAd.advertiser
-            unifiedAdBinding.adAdvertiser.visibility = View.GONE
-        }
+            unifiedAdBinding.adStars.visibility = if (showDetails) View.VISIBLE else View.GONE
+        }
+
+        bindDetailText(unifiedAdBinding.adAdvertiser, nativeAd.advertiser, showDetails)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
